Changing the avatar on the create-group screen is unreliable. If the user picks a second image before the first upload has come back, whichever upload finishes last wins. The group can end up with an image the user already replaced, and the preview can show that image too. Once one upload has succeeded, picking another image leaves the create button enabled while the new upload runs. Tapping create then sends the old image. The group should always get the most recently picked image, and creating should wait until that image's upload has finished.

Every pick, from the camera, the gallery or onActivityResult, goes through uploadFile. Today that method stores the path in headLocalUrl, re-checks the button and starts an upload through UserService. Each upload's success callback moves to the UI thread and then does the same things. It assigns the returned address to headServerUrl, calls setBtnClickable, shows the image in headPortrait and clears the picker's cache directories. Nothing connects a result to the pick that started it. headLocalUrl is written, but nothing ever reads it back.

That causes two problems. The first is ordering. Say the user picks image A and then image B, and A's upload is slower. If A's result arrives after B's, headServerUrl ends up holding A's address and the preview shows A, even though B was the last choice. submit then sends A as the group image. If A's result arrives while B is still uploading, the success path runs deleteCacheDirFile and deleteAllCacheDirFile. That can remove the cached file B's upload is still working from. So a stale result is not only wrong but can also break the newer upload.

The second problem is the button. setBtnClickable only checks that headServerUrl is non-blank and that the name and description are non-blank. After one successful upload, headServerUrl stays set. So when the user picks a replacement, the button stays enabled for the whole second upload. Take a first upload that returned address A, then a pick of B that is still in flight. Today create() passes, submit runs, and req.setGroupImg(headServerUrl) sends A. The field comment says the button "stays disabled until an upload succeeds", but that only holds for the very first pick.

To fix the ordering, I number the picks. A counter field is incremented in uploadFile, and the value is held in a final local that both callbacks capture. When a callback runs on the UI thread, it first compares its number with the current counter and returns if they differ. I considered comparing the returned request against headLocalUrl, since that field already exists for the latest path. But the same path can come back twice, for example when the camera reuses a cache file name, and then two uploads would look alike. A counter cannot collide like that. The UI thread is the only place the counter is read after a callback, and uploadFile is reached from picker callbacks and onActivityResult, which are probably also on the UI thread. So the counter needs no extra synchronisation.

To fix the button, I add a boolean that is true while the latest pick is uploading, and setBtnClickable checks it first. uploadFile sets it before its setBtnClickable call, so the button turns disabled the moment a new image is chosen. The success callback for the current pick clears the flag before it assigns headServerUrl and re-checks the button. That keeps the existing behaviour where the button can turn enabled in the same step. I clear the flag before the try block so that an exception in the image loading or cache cleanup cannot leave the button disabled for good. The existing comment already says such exceptions are only logged and that headServerUrl may be set by then, and that stays true.

I considered clearing headServerUrl in uploadFile instead of adding a flag. That would also disable the button. But a failed upload would then leave no address at all, even though the preview still shows the previously uploaded image. The current onFail comment says headServerUrl keeps the earlier address, and I want to keep that. With the flag, a failure of the latest pick clears the flag and re-checks the button. The earlier address, which still matches what headPortrait shows, becomes usable again. The preview only changes in the success path, so the address and the preview stay in step.

onFail needs more work than today. Right now it only calls toast(msg) on whatever thread the upload library uses. Because it will now change fields and call setBtnClickable, which touches createBtn, I move its body onto the UI thread with runOnUiThread, as onSuccess already does. A failure for a replaced pick is dropped completely: no message, and the newer upload's flag is left alone. Telling the user that an image they already swapped out failed would only confuse them. Clearing the flag there would re-enable the button while the real upload is still running.

Inside the anonymous UploadCallback, the success parameter is also named url, and it shadows the enclosing parameter. That is legal for an anonymous class and I leave it as it is. The captured pick number needs its own name so it does not clash with anything, and it is declared final so both nested Runnables can capture it. msg is never reassigned, so the inner Runnable can use it as it is.

Here is the first example under the new lines. Pick A gets number 1, then pick B gets number 2, and the flag is true. A's success arrives and its 1 does not match 2, so it returns without touching headServerUrl, the preview or the cache. The button stays disabled. B's success then clears the flag, stores B's address, enables the button if the name and description are filled, and shows B. If B fails instead, the flag clears, the message shows, and the button is judged on whatever address an earlier completed upload left. If none exists, it stays disabled.

In the second example, a first upload returned A and the user then picks B. The button turns disabled immediately because the flag is set, so create cannot send A while B is uploading. Editing the name calls setBtnClickable, and so does confirming the description dialog, but neither can re-enable the button during the upload, because the flag is checked first.

Other comments have to change along with the code. The class header says each picked image's address goes into headServerUrl. The field comment for headLocalUrl describes when the button is enabled, and the one for headServerUrl describes where its address comes from. The comments in setBtnClickable, at the start of uploadFile, above the callbacks and in onFail describe the old behaviour. I update each one to describe the latest-pick rule. Nothing outside this screen reads these fields. The request codes, submit, createTopic and the view ids that other screens and tests use all stay the same.

A test should pick two images with the first upload finishing last. It should check that headServerUrl and the preview end up on the second image, and that the button is disabled between the second pick and the end of its upload. It should also check that a failure for a replaced pick shows no message. Finally, a failure of the latest pick after an earlier success should re-enable the button with the earlier address still in place.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a group. The user picks an avatar by camera or gallery, types a name, enters
  * a description in a dialog, and can bind a match chosen in SelectRoundActivity. Each picked image
- * is uploaded at once, and the returned address goes into headServerUrl, which setBtnClickable
- * needs before it enables the create button. create checks the name length, then submit posts the
+ * is uploaded at once; only the upload of the latest pick may set headServerUrl, and setBtnClickable
+ * keeps the create button disabled while that upload runs and until an address is known. create
+ * checks the name length, then submit posts the
  * group. If a match is bound, createTopic sends a second request that uses the id and topic from
  * the stored create response, and the screen closes only after that request succeeds.
  */
@@ -80,13 +81,25 @@
 
     /**
      * Set as soon as an image is picked, before the upload finishes. The create button looks at
-     * headServerUrl, so it stays disabled until an upload succeeds.
+     * headServerUrl and at avatarUploading, so it stays disabled until the upload of the latest
+     * pick has ended.
      */
     private String headLocalUrl;
     /**
-     * Image address returned by the upload. It is sent as the group image in submit.
+     * Image address returned by the upload of the latest pick. It is sent as the group image in
+     * submit, and it always belongs to the image shown in headPortrait.
      */
     private String headServerUrl;
+    /**
+     * Counts the picks. Each upload remembers the value it started with, and a result that arrives
+     * after a newer pick has started is dropped.
+     */
+    private int avatarUploadSeq;
+    /**
+     * True while the upload of the latest pick is running. It keeps the create button disabled so
+     * submit cannot send the address of an image the user has already replaced.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int getLayoutId() {
@@ -281,9 +294,9 @@
     }
 
     private void setBtnClickable(){
-        // Enabled only when an image has been uploaded and both the name and the description are
-        // non-blank after trimming.
-        if(!StringUtils.isNotNull(headServerUrl) || groupName.getText().toString().trim().length() == 0 || groupDesc.getText().toString().trim().length() == 0){
+        // Enabled only when an image has been uploaded, no newer pick is still uploading, and both
+        // the name and the description are non-blank after trimming.
+        if(avatarUploading || !StringUtils.isNotNull(headServerUrl) || groupName.getText().toString().trim().length() == 0 || groupDesc.getText().toString().trim().length() == 0){
             createBtn.setEnabled(false);
             createBtn.setAlpha(0.5f);
         } else {
@@ -437,22 +450,29 @@
     //----------------------------
     //---上传图片相关
     private void uploadFile(String url){
-        // The path is recorded and the button re-checked before the upload starts; it is checked
-        // again once the server returns the image address.
+        // The path is recorded, the pick numbered and marked as uploading, and the button
+        // re-checked before the upload starts, so it turns disabled until this upload ends.
         headLocalUrl = url;
+        final int uploadSeq = ++avatarUploadSeq;
+        avatarUploading = true;
         setBtnClickable();
-        // The success callback moves onto the UI thread before it changes headServerUrl or any
-        // views.
+        // Both callbacks move onto the UI thread before they change headServerUrl or any views,
+        // and both ignore the result when a newer pick has started since.
         new UserService().uploadFile("15", url, new UserService.UploadCallback() {
             @Override
             public void onSuccess(String url) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pick is uploading: this address belongs to a replaced image,
+                        // and the cache cleanup below could delete the newer pick's file.
+                        if (uploadSeq != avatarUploadSeq) { return; }
+                        avatarUploading = false;
                         try {
                             toast("上传成功");
-                            // headServerUrl is assigned before setBtnClickable runs, so the button
-                            // can turn enabled in the same step.
+                            // headServerUrl is assigned after the upload is marked as ended and
+                            // before setBtnClickable runs, so the button can turn enabled in the
+                            // same step.
                             headServerUrl = url;
                             setBtnClickable();
                             //图片加载
@@ -476,9 +496,21 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed upload only shows the message. headServerUrl keeps the address from any
-                // earlier successful upload.
-                toast(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure for a replaced pick is dropped, so it neither shows a message
+                        // nor ends the newer upload.
+                        if (uploadSeq != avatarUploadSeq) { return; }
+                        // A failed upload of the latest pick shows the message and ends the
+                        // upload. headServerUrl keeps the address from any earlier successful
+                        // upload, which is still the image shown, so the button can turn enabled
+                        // again for it.
+                        avatarUploading = false;
+                        toast(msg);
+                        setBtnClickable();
+                    }
+                });
             }
         });
     }
